The ibalgo row of the order type drop-down has its proper width only after it has been drawn once. Until then the adapter reports a guess from the joined label text, so the first opening can be too narrow or too wide, and a later one differs. Reused special rows are also wired again, and the ibalgo row sized again, every time they are shown. The width should be right from the first measurement and match what is drawn, with each special row's text, width and look kept together. Texts, layouts and clicks stay as they are.

The adapter treats four row types specially: ibot, edit-preset, mid-price and ibalgo. What it knows about them sits in three separate chains of comparisons on the item view type. getItemText picks a label, measureItemWidth corrects the width for ibalgo, and getView inflates and fills a layout for each of the four. Nothing ties the branches of one row together, and that is how the width of the ibalgo row ends up with two different answers.

The first answer is in measureItemWidth. While ibAlgoWidth is 0, it takes the parent's measurement of the row's text and adds twice the H0 dimension. The second is in getView, where the row really gets sized: twice the wider of the two radio labels, plus the paddings of both buttons, plus six times k0. Only that second calculation fills ibAlgoWidth, so the measurement is exact only once a row has been drawn. A drop-down is presumably measured before it is drawn, which means the first opening works from the guess.

An example shows the gap. Take labels of 60 and 80 px, paddings of 8 px on each side of each button, and a k0 of 4. Drawing gives 160 + 32 + 24 = 216 px. Suppose the two strings in getItemText have those same widths in the paint handed to the measurement, with 4 px for the space and an H0 of 12. The guess is then 144 + 24 = 168 px, 48 px short. With an H0 of 40 it would be 224 px, slightly too wide. The two formulas share no term that would keep them in step.

Tuning the guess would not cure this. The drawn formula depends on the buttons' own paint and paddings, and those come from the layout. I could copy the formula into measureItemWidth using the paint passed in, but that paint need not be the one the radio buttons use, and the paddings would still be missing. The only reliable source is the inflated row itself.

So the ibalgo row should be able to size itself before anyone draws it. If no width is known when it is measured, it creates one instance off-screen, with no parent, through the very code that creates a row for display. That fills ibAlgoWidth, and the measurement returns it. With the numbers above, the first measurement then yields 216 px, the same as the drawn row. The same inflater serves both cases, so the button style and text size should agree as well.

For this to be clean, creating a row has to be separate from binding it. At present getView mixes the two: on every call, reused view or not, it installs fresh click listeners for ibot, edit-preset and ibalgo, and it gives the ibalgo layout a brand-new LayoutParams object. Setting layout params requests another layout pass even when the width is identical. Callers go through updateFromRules again when a new rules response arrives, so rows are probably bound quite often with nothing changed in their size.

I therefore want one small inner class per special row, sharing a base that knows four things: the row's text, its width given the text width, how to create its view, and how to bind it. The base defaults are the ordinary ones: the parent's text, the unchanged width, a plain inflation and an empty bind. The adapter looks a row up by view type and falls back to the parent when there is none. That puts an end to the three parallel chains, and a further special row would be one class and one registration.

A lighter option is to keep the chains and pull out only a sizing helper. It would fix the first measurement, but getView would still interleave inflation, wiring and state, and the off-screen instance would need its own partial copy of the ibalgo branch. Since the defect comes from one row's knowledge being scattered, I prefer to gather it.

What goes into create and what into bind needs care. The listeners for the ibot key, the edit-preset title and the two radio buttons do not depend on the position, and they ask for the item callback only at the moment of the click, so installing them once is equivalent. The checked state of the radio buttons depends on mode and must be set on every bind. The edit-preset title contains the preset name from the callback, so its text also belongs in bind, as does bindItemView for mid-price.

The help view of the ibalgo row is wired through setClickIfAllowed with a predicate. That predicate may be evaluated when the listener is set rather than on the click, so I leave this call in bind, where it runs each time as it does now. It also means the off-screen instance never touches it. The mid-price paddings are already applied only on inflation, so they move into create with no change of behaviour.

Today's code tolerates an ibalgo layout without the zb container: it skips the sizing and ibAlgoWidth stays 0. I keep that, and in that case the measurement falls back to the text width plus twice H0. To avoid inflating a row on every measurement then, the ibalgo row remembers that a sizing has been attempted. The cost in the usual case is at most one extra inflation per adapter.

ibAlgoWidth is public, so it stays a public int with the same meaning, and measureItemWidth keeps using any value that is already there. The difference is that it can be non-zero after a measurement alone, and its comment has to say so. The width is now computed when a row is created rather than on each bind. That is sufficient because nothing in these lines changes the radio labels or paddings of an existing row.

The rows are registered in the adapter's constructor, after the parent's constructor has run. If the parent's constructor called getItemText or getView, the registry would not exist yet. I consider that unlikely, since mode is initialised at the same point and getView relies on it, but it still has to be checked. Types without a registered row, such as an ordinary order type measuring 120 px, still report 120 and get the parent's view and text.

A test should pin down that measureItemWidth for an ibalgo position gives the same value before and after the first getView, and that it equals ibAlgoWidth. It should also check that passing a created ibalgo view back in leaves the LayoutParams object of its container in place while the checked buttons follow a changed mode. Finally, a reused ibot or edit-preset view should still reach the callback exactly once per click, and the edit-preset title should follow a changed preset name.

@@ -4,14 +4,15 @@
  * strategy id. Order rules drive two extra adapter rows: the BASIC_ALGO_ITEM row, kept only with
  * compatible rules on an unlocked field, and the EDIT_PRESET_ITEM row. OrderTypeAdapter draws the
  * edit-preset, ibot, mid-price and ibalgo rows with their own layouts and forwards their clicks to
- * the item callback. The mode it holds is written by updateOrderTypes and read by
- * applyInitialItem.
+ * the item callback; each of these rows is a SpecialRow, which owns the row's text, width and
+ * view. The mode the adapter holds is written by updateOrderTypes and read by applyInitialItem.
  */
 package atws.shared.activity.orders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -422,103 +423,216 @@
   }
 
   /**
-   * mode starts as BasicMode; ibAlgoWidth stays 0 until an ibalgo row has been drawn with its
-   * layout.
+   * mode starts as BasicMode; ibAlgoWidth stays 0 until an ibalgo row has been measured or
+   * created, whichever comes first. Row types without a SpecialRow are left to the parent.
    */
   public static class OrderTypeAdapter extends ItemAdapterCallback.DropDownAdapterBase<OrderType> {
     public BaseOrderEntryDataHolder.OrderTypeDropDownMode mode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
     public int ibAlgoWidth = 0;
+    /** The rows with a look of their own, by item view type. */
+    private final SparseArray<SpecialRow> specialRows = new SparseArray<>();
 
     public OrderTypeAdapter(Context context, int resource, List<OrderType> items, ItemAdapterCallback<OrderType> callback) {
       super(context, resource, items, callback);
+      specialRows.put(DropDownRowType.IBOT_KEY.id(), new IbotKeyRow());
+      specialRows.put(DropDownRowType.EDIT_PRESET.id(), new EditPresetRow());
+      specialRows.put(DropDownRowType.MIDPRICE.id(), new MidPriceRow());
+      specialRows.put(DropDownRowType.ORDER_TYPE_IBALGO.id(), new IbAlgoRow());
     }
 
     @Override
     public String getItemText(int position) {
-      // The row type picks the label: the edit-preset format with the callback's preset name when
-      // it has one, else the plain label; the first line of a string for the ibot row; two strings
-      // joined by a space for the ibalgo row.
-      final int tt = getItemViewType(position);
-      if (tt == DropDownRowType.EDIT_PRESET.id()) {
-        final String presetName = getItemCallback().getEditPresetName();
-        return CommonUtils2.isNotEmpty(presetName) ? String.format(EDIT_PRESET_LABEL_FORMAT, presetName) : EDIT_PRESET_LABEL;
-      } else if (tt == DropDownRowType.IBOT_KEY.id()) {
-        return AndroidResources.getString(StringIds.gf).split("\n")[0];
-      } else if (tt == DropDownRowType.ORDER_TYPE_IBALGO.id()) {
-        return AndroidResources.getString(StringIds.K1) + " " + AndroidResources.getString(StringIds.O);
-      } else {
-        return super.getItemText(position);
-      }
+      final SpecialRow row = getSpecialRow(position);
+      return row == null ? super.getItemText(position) : row.getText(position);
     }
 
     @Override
     public float measureItemWidth(TextPaint paint, int position) {
-      float width = super.measureItemWidth(paint, position);
-      // Before the ibalgo row is first drawn, its measured width gets twice the ResourceIds.H0
-      // dimension added; afterwards the width computed in getView replaces the measurement.
-      if (getItemViewType(position) == DropDownRowType.ORDER_TYPE_IBALGO.id()) {
-        if (ibAlgoWidth != 0) {
-          width = ibAlgoWidth;
-        } else {
-          width += 2 * AndroidResources.getDimension2(ResourceIds.H0);
-        }
-      }
-      return width;
+      // The parent measures the row's text; a special row may put its own width in its place.
+      final float textWidth = super.measureItemWidth(paint, position);
+      final SpecialRow row = getSpecialRow(position);
+      return row == null ? textWidth : row.measure(textWidth);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Each of the four special row types uses its own layout and reuses convertView when one is
-      // given; every other type falls through to the parent's view.
-      final int tt = getItemViewType(position);
-      if (tt == DropDownRowType.IBOT_KEY.id()) {
-        if (convertView == null) {
-          convertView = getInflater().inflate(LayoutIds2.z1, parent, false);
-        }
-        convertView.findViewById(ViewIds.G3).setOnClickListener(new View.OnClickListener() {
+      // A special row creates its view once and only binds it again when convertView is given;
+      // every other type falls through to the parent's view.
+      final SpecialRow row = getSpecialRow(position);
+      if (row == null) {
+        return super.getView(position, convertView, parent);
+      }
+      final View view = convertView == null ? row.create(parent) : convertView;
+      row.bind(position, view);
+      return view;
+    }
+
+    private SpecialRow getSpecialRow(int position) {
+      return specialRows.get(getItemViewType(position));
+    }
+
+    /**
+     * A row type with its own layout. By default it has the parent's text, is as wide as that text
+     * and has nothing to bind.
+     */
+    private abstract class SpecialRow {
+      private final int layoutId;
+
+      SpecialRow(int layoutId) {
+        this.layoutId = layoutId;
+      }
+
+      String getText(int position) {
+        return OrderTypeAdapter.super.getItemText(position);
+      }
+
+      /** The width of the row, given the measured width of its text. */
+      float measure(float textWidth) {
+        return textWidth;
+      }
+
+      /** Inflates the view and does all that does not depend on the position or on the mode. */
+      View create(ViewGroup parent) {
+        return getInflater().inflate(layoutId, parent, false);
+      }
+
+      /** Brings a new or reused view up to date. */
+      void bind(int position, View view) {
+      }
+    }
+
+    /** The ibot row; its text is the first line of a string. */
+    private class IbotKeyRow extends SpecialRow {
+      IbotKeyRow() {
+        super(LayoutIds2.z1);
+      }
+
+      @Override
+      String getText(int position) {
+        return AndroidResources.getString(StringIds.gf).split("\n")[0];
+      }
+
+      @Override
+      View create(ViewGroup parent) {
+        final View view = super.create(parent);
+        view.findViewById(ViewIds.G3).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             getItemCallback().onIbotKeyClick();
           }
         });
-        return convertView;
-      }
-      if (tt == DropDownRowType.EDIT_PRESET.id()) {
-        if (convertView == null) {
-          convertView = getInflater().inflate(LayoutIds2.K1, parent, false);
-        }
-        final TextView title = (TextView) convertView.findViewById(ViewIds.kk);
-        title.setText(getItemText(position));
+        return view;
+      }
+    }
+
+    /**
+     * The edit-preset row; its text names the callback's preset when it has one, else it is the
+     * plain label.
+     */
+    private class EditPresetRow extends SpecialRow {
+      EditPresetRow() {
+        super(LayoutIds2.K1);
+      }
+
+      @Override
+      String getText(int position) {
+        final String presetName = getItemCallback().getEditPresetName();
+        return CommonUtils2.isNotEmpty(presetName) ? String.format(EDIT_PRESET_LABEL_FORMAT, presetName) : EDIT_PRESET_LABEL;
+      }
+
+      @Override
+      void bind(int position, View view) {
+        // The preset name may change while the view lives, so the title is set on every bind.
+        ((TextView) view.findViewById(ViewIds.kk)).setText(getItemText(position));
+      }
+
+      @Override
+      View create(ViewGroup parent) {
+        final View view = super.create(parent);
+        final TextView title = (TextView) view.findViewById(ViewIds.kk);
         title.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             getItemCallback().onEditPresetClick();
           }
         });
-        return convertView;
-      }
-      if (tt == DropDownRowType.MIDPRICE.id()) {
-        if (convertView == null) {
-          convertView = getInflater().inflate(LayoutIds2.g1, parent, false);
-          int cbPadding = AndroidResources.getDimensionPixels(ResourceIds.K0);
-          convertView.findViewById(ViewIds.Od).setPadding(0, cbPadding, 0, cbPadding);
-          convertView.setPaddingRelative(AndroidResources.getDimensionPixels(ResourceIds.j0), 0, 0, 0);
+        return view;
+      }
+    }
+
+    /** The mid-price row: an ordinary item in a layout with its own paddings. */
+    private class MidPriceRow extends SpecialRow {
+      MidPriceRow() {
+        super(LayoutIds2.g1);
+      }
+
+      @Override
+      View create(ViewGroup parent) {
+        final View view = super.create(parent);
+        int cbPadding = AndroidResources.getDimensionPixels(ResourceIds.K0);
+        view.findViewById(ViewIds.Od).setPadding(0, cbPadding, 0, cbPadding);
+        view.setPaddingRelative(AndroidResources.getDimensionPixels(ResourceIds.j0), 0, 0, 0);
+        return view;
+      }
+
+      @Override
+      void bind(int position, View view) {
+        bindItemView(position, view, true);
+      }
+    }
+
+    /** The ibalgo row: a radio button for each of the two modes and the ibalgo help. */
+    private class IbAlgoRow extends SpecialRow {
+      /** True once a view has been through sizeRow, even if it had no container to size. */
+      private boolean sized = false;
+
+      IbAlgoRow() {
+        super(LayoutIds2.I1);
+      }
+
+      @Override
+      String getText(int position) {
+        return AndroidResources.getString(StringIds.K1) + " " + AndroidResources.getString(StringIds.O);
+      }
+
+      @Override
+      float measure(float textWidth) {
+        // The width follows from the buttons of the layout, so when no row exists yet one is
+        // created off-screen just to size it.
+        if (ibAlgoWidth == 0 && !sized) {
+          create(null);
         }
-        bindItemView(position, convertView, true);
-        return convertView;
-      }
-      if (tt == DropDownRowType.ORDER_TYPE_IBALGO.id()) {
-        if (convertView == null) {
-          convertView = getInflater().inflate(LayoutIds2.I1, parent, false);
+        if (ibAlgoWidth != 0) {
+          return ibAlgoWidth;
         }
-        RadioButton basicButton = (RadioButton) convertView.findViewById(ViewIds.vf);
-        basicButton.setChecked(mode.basic());
-        basicButton.setOnClickListener(this::selectBasicMode);
-        RadioButton ibAlgoButton = (RadioButton) convertView.findViewById(ViewIds.uf);
-        ibAlgoButton.setChecked(mode.ibAlgo());
-        ibAlgoButton.setOnClickListener(this::selectIbAlgoMode);
-        BaseUIUtil.setClickIfAllowed(convertView.findViewById(ViewIds.Hc), BaseUIUtil.clickPredicate, this::onHelpClick);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(ViewIds.zb);
+        // A layout without the container is never sized; its text gets some room on both sides.
+        float width = textWidth;
+        width += 2 * AndroidResources.getDimension2(ResourceIds.H0);
+        return width;
+      }
+
+      @Override
+      View create(ViewGroup parent) {
+        final View view = super.create(parent);
+        RadioButton basicButton = (RadioButton) view.findViewById(ViewIds.vf);
+        basicButton.setOnClickListener(OrderTypeAdapter.this::selectBasicMode);
+        RadioButton ibAlgoButton = (RadioButton) view.findViewById(ViewIds.uf);
+        ibAlgoButton.setOnClickListener(OrderTypeAdapter.this::selectIbAlgoMode);
+        sizeRow(view, basicButton, ibAlgoButton);
+        return view;
+      }
+
+      @Override
+      void bind(int position, View view) {
+        ((RadioButton) view.findViewById(ViewIds.vf)).setChecked(mode.basic());
+        ((RadioButton) view.findViewById(ViewIds.uf)).setChecked(mode.ibAlgo());
+        BaseUIUtil.setClickIfAllowed(view.findViewById(ViewIds.Hc), BaseUIUtil.clickPredicate, OrderTypeAdapter.this::onHelpClick);
+      }
+
+      /** Computes ibAlgoWidth from the two buttons and gives it to their container. */
+      private void sizeRow(View view, RadioButton basicButton, RadioButton ibAlgoButton) {
+        sized = true;
+        LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.zb);
         if (layout != null) {
           // Width is twice the wider radio label, plus the left and right paddings of both
           // buttons, plus six times the ResourceIds.k0 dimension, truncated to int at each step.
@@ -531,9 +645,7 @@
           ibAlgoWidth = (int) (ibAlgoWidth + 3 * 2 * AndroidResources.getDimension2(ResourceIds.k0));
           layout.setLayoutParams(new LinearLayout.LayoutParams(ibAlgoWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        return convertView;
-      }
-      return super.getView(position, convertView, parent);
+      }
     }
 
     private void selectBasicMode(View view) {
